On the withdrawal page, help and the notice can be tapped before the server's info reply has arrived. The page then opens without an address, and the user has to go back and try again. The same tap does no better if that reply never comes, and when the reply leaves an address out, the page opens with an empty one.

An early tap should be kept and lead to the right page once its address is known, unless the user has moved on meanwhile. An entry for which the server gives no address should not be tappable.

The help and notice entries both hand a field to open, which puts it into the intent as the "url" extra and starts the screen. Those fields, mHelpUrl and mNoticeUrl, get their only values inside the info reply. Until then they are null, and nothing between the tap and startActivity looks at the value. The page content therefore depends on whether the user is slower than the network.

There is a second way to reach the same dead end. The reply is read with optString, so a missing help_url or notice_url becomes an empty string. The present comment says as much: a later tap passes that empty url. So there are two distinct states, null for "no reply yet" and empty for "the server has no page", and they deserve different answers. The first is worth waiting for, the second is not.

Take a tap on help right after the page opens. Today mHelpUrl is null, so WithdrawHelpActivity starts with a null extra, and a reply carrying help_url "h1" a moment later only helps the next tap. With the change the tap stores WithdrawHelpActivity as the waiting screen and starts nothing. When the reply sets mHelpUrl to "h1", the waiting screen is opened with "h1" and the wait is cleared.

Now take a reply with notice_url "n1" and no help_url. Today mHelpUrl becomes "" and tapping help starts the screen with "". Afterwards ll_notice stays enabled and opens with "n1" as before, while withdraw_help is disabled. If help was the waiting screen at that moment, the wait is dropped and nothing opens, because an empty address is no better for being late.

The simplest alternative is to disable both entries until the reply arrives. I don't like it: a slow connection would leave two dead entries, and a failed request would leave them dead for as long as the page lives. Ignoring the early tap has the same flaw without even a visual hint. Keeping the tap costs one field and does what the user asked for.

A kept tap alone would not be enough if the first request failed, since there would be no reply left to wait for. So a tap without an address also asks for the info again. That means the request has to be callable outside initData, and I move it into its own method, loadInfo, which initData calls right after showAccount, so the order on opening the page stays the same. The price is a possible second request while the first is still running. It is the same read as before and it only sets the same texts and addresses again, so I accept it. A flag for "request running" would save that call, but it would need a reliable signal on failure, and this callback handles success only; a flag stuck on true would bring the dead entry back.

Two replies can therefore come in after one tap. The waiting screen is cleared before it is opened, so only the first reply opens anything and the second just refreshes the page. If the user taps help and then the notice while both addresses are unknown, the later tap replaces the earlier one. Opening two screens on top of each other would be odd, and the last choice is the best guess at what the user wants.

The awkward case is a user who taps, gets impatient and goes elsewhere. A help page popping up over the binding screen, or after the user has left, would be worse than the present fault. I clear the wait in onPause, which runs as soon as another screen takes over or this one is closed. onStop would come later and leave a small gap in which a reply could still start a screen. A brief interruption such as a system dialog also drops the wait, and then the user taps once more, which is acceptable.

For the entries without an address I use setEnabled, because a disabled view ignores its click listener and accessibility services can report it as unavailable. Hiding them would be riskier: ll_notice probably wraps the notice text that the same reply fills in, and that text should stay readable even when no page belongs to it. Both entries are set on every reply, so a later reply that does carry the address enables them again. Whether the layout gives a disabled entry a different look still has to be checked; the behaviour does not depend on it.

The listeners keep reading the fields at click time, which matters since the lambdas are created before any reply. The check sits in one small method in front of open, so open itself stays as it is and receives only real addresses. Two comments stop being true, the description at the top, which says an early tap passes null, and the one about the empty url, so both need new wording. The request address, the reply keys, the "url" extra and the texts set from the reply are not touched.

A test should control when the reply is delivered. It should check that a tap before the reply starts nothing, that the reply then starts the tapped screen exactly once with its address, and that a second reply starts nothing more. It should also cover a pause between tap and reply, a first request that never answers followed by a tap, two early taps on different entries, and a reply lacking one of the two keys, where only that entry ends up disabled. A tap after a complete reply should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the withdrawal screen: initView wires each entry point to its screen. initData first
  * shows the cached bound account, then asks the server for the amounts, the notice, and the help
- * and notice urls. Those urls are kept in fields that the help and notice clicks read, so a tap
- * before the reply arrives passes null. Returning from the binding screen with RESULT_OK reloads
- * the account from the preferences.
+ * and notice urls. Those urls are kept in fields that the help and notice clicks read. A tap
+ * before the reply arrives is kept, asks for the info again and opens its screen once the url is
+ * there, unless the page was paused meanwhile. An entry without a url in the reply is disabled.
+ * Returning from the binding screen with RESULT_OK reloads the account from the preferences.
  */
 package qsbk.app.pay.ui;
 
@@ -40,8 +41,18 @@
     private static final int REQUEST_BIND = 1;
     private static final int REQUEST_AUTH = 2;
 
+    /**
+     * The page urls from the last info reply: null until the first reply, empty when the server
+     * gave none.
+     */
     private String mNoticeUrl;
     private String mHelpUrl;
+
+    /**
+     * The help or notice screen that was tapped before its url was known, or null when no tap is
+     * waiting for the info reply.
+     */
+    private Class<?> mWaitingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +66,12 @@
         findViewById(R.id.bind_rel).setOnClickListener(v -> BindingActivity.launch(this, REQUEST_BIND));
         findViewById(R.id.tv_withdraw_record).setOnClickListener(v ->
                 ARouter.getInstance().build(ARouterConstants.Path.Pay.WITHDRAW_RECORD).navigation(this));
-        // The url is read at click time, so it is whatever the last info reply set.
-        findViewById(R.id.withdraw_help).setOnClickListener(v -> open(WithdrawHelpActivity.class, mHelpUrl));
-        findViewById(R.id.ll_notice).setOnClickListener(v -> open(WithdrawNoticeActivity.class, mNoticeUrl));
+        // The url is read at click time, so it is whatever the last info reply set, or null when
+        // there was no reply yet.
+        findViewById(R.id.withdraw_help).setOnClickListener(v ->
+                openOrWait(WithdrawHelpActivity.class, mHelpUrl));
+        findViewById(R.id.ll_notice).setOnClickListener(v ->
+                openOrWait(WithdrawNoticeActivity.class, mNoticeUrl));
         // The auth screen is opened only from the callback passed to requestAuthInfo.
         findViewById(R.id.auth_help).setOnClickListener(v ->
                 AuthHelper.requestAuthInfo(() -> AuthHelper.toAuth(this, REQUEST_AUTH)));
@@ -66,6 +80,14 @@
     @Override
     protected void initData() {
         showAccount();
+        loadInfo();
+    }
+
+    /**
+     * Asks the server for the amounts, the notice and the page urls, and shows them. Runs when the
+     * page opens and again for a tap that finds no url yet.
+     */
+    private void loadInfo() {
         NetRequest.getInstance().get("https://live.example/user/withdraw/info", new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -73,10 +95,13 @@
                 ((TextView) findViewById(R.id.tv_money_today)).setText(response.optString("today"));
                 ((TextView) findViewById(R.id.tv_money_total)).setText(response.optString("total"));
                 ((TextView) findViewById(R.id.tv_notice)).setText(response.optString("notice"));
-                // optString gives an empty string when a url key is missing, so a later tap passes
-                // that empty url.
+                // optString gives an empty string when a url key is missing. There is no page to
+                // open then, so the entry is disabled.
                 mNoticeUrl = response.optString("notice_url");
                 mHelpUrl = response.optString("help_url");
+                findViewById(R.id.ll_notice).setEnabled(!TextUtils.isEmpty(mNoticeUrl));
+                findViewById(R.id.withdraw_help).setEnabled(!TextUtils.isEmpty(mHelpUrl));
+                openWaitingScreen();
             }
         });
     }
@@ -99,6 +124,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen with its url. Without a reply so far the tap is kept and the info is asked
+     * for again, which also covers a first request that failed.
+     */
+    private void openOrWait(Class<?> screen, String url) {
+        if (url != null) {
+            open(screen, url);
+            return;
+        }
+        mWaitingScreen = screen;
+        loadInfo();
+    }
+
+    /** Opens the screen of a kept tap, unless the reply brought no url for it. */
+    private void openWaitingScreen() {
+        Class<?> screen = mWaitingScreen;
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so that a second reply does not open the screen again.
+        mWaitingScreen = null;
+        String url = screen == WithdrawHelpActivity.class ? mHelpUrl : mNoticeUrl;
+        if (!TextUtils.isEmpty(url)) {
+            open(screen, url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user has moved on, so a late reply must not open a screen over the current one.
+        mWaitingScreen = null;
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
